The export helpers can build the export contents as XML or CSV, but not as JSON, which many receiving services expect. Please add a JSON variant, `createJsonContents`, that takes the same arguments as the XML and CSV builders and returns its document the same way.

It should carry the same information as the XML export: prompt responses, the system values, the paired property variables and the other requested variables. Unlike the XML export, it should keep prompt labels and qualified variable names readable instead of renaming them. The output must always be valid JSON. The existing XML and CSV output must not change.

Today the export utilities offer two document builders, `createXmlContents` and `createCsvContents`. Both return a `TaskProperty` of type "text". Its default value names the format ("xml" or "csv"), and its value holds the generated document. The formatter that produces scan task output calls one of the two with the arguments `task, "content", taskInfoVariables, otherVars`, and a deploy test builds an XML index the same way. A third format should follow that shape exactly: same parameters, same kind of property, default value "json". A caller can then switch formats by changing only the method name.

The XML builder is the closer model to copy, because it carries everything. It writes the user-response variables of every prompt, then seventeen system variables from the task with the literal id "system", then the paired variables of the requested export ids, then the other requested variables. The CSV builder writes only the first eight system values and handles prompts differently. So the JSON document should mirror the XML content, not the CSV content.

Two things in the XML path become awkward once a second consumer wants the same data. First, the seventeen system variable ids are written out as seventeen near-identical calls. A JSON builder would have to repeat that list, and the two lists could drift apart. I will lift the ids into one private array, `SYSTEM_VARIABLE_IDS`, in the same order, and have the XML builder loop over it. The loop calls `appendVariableXml(contents, null, systemTask.getVariable(id))` for each id in the order the calls had, and a missing variable is still skipped. The XML document therefore comes out character for character as before, which the deploy test relies on.

Second, the XML path reshapes names in ways that lose information. Every element name goes through `conformNameForXml`. That function replaces spaces, parentheses, periods, colons, hyphens and any other non-letter, non-digit, non-underscore character with an underscore, and prefixes "p" when the name does not start with an ASCII letter or starts with "xml". A prompt labelled "Job (A).Name" becomes the element `Job__A__Name`, and one labelled "1st" becomes `p1st`. Other variables are worse off. Only the part after the last period is used as the element name, so "task1.result" and "task2.result" both become `<result>`. JSON member names can hold any string, so none of this is needed. The JSON variant should keep labels and qualified names as they are.

Keeping names verbatim means they have to be escaped properly inside JSON strings. I will add a private `escapeJson` that escapes the double quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a `\uXXXX` escape. It is placed next to `conformNameForXml`, since both make text fit a document format. It is applied to member names, prompt labels and the formatted ids written as values. Formatted ids probably look like "%%$[prompt1.value]", judging by how the CSV builder composes them. They contain nothing that needs escaping, so they pass through unchanged, but escaping them costs nothing and keeps the output valid whatever form they take.

The document layout I want is one object with four members in the XML order. "prompts" is an array. "system", "properties" and "variables" are objects. Prompts are an array of objects with "label" and "value" because labels are not unique. Two prompts may share a label, and a prompt with several user-response variables gives every one of them the same label in the XML export. An object keyed by label would then have duplicate keys, which many JSON readers reject or silently collapse. An array keeps every response and its order.

There is a further wrinkle with prompts. `getPromptList` adds a prompt task once for each user-response variable it provides. The XML builder then loops over all of that prompt's variables for each entry. A prompt with two such variables is therefore written four times, twice per variable. I do not want that in the new format. I also will not change `getPromptList` or the XML loop, because that would change existing output. Instead the JSON builder copies the list into a `LinkedHashSet<Task>`. That drops the repeated entries but keeps the order in which the walk up the parents found them, so nearer ancestors still come first. Then each user-response variable of each distinct prompt gives exactly one array entry.

For the three object members I will add `appendVariableJson`, placed beside `appendVariableCsv` and modelled on it. It returns false and writes nothing for a null variable. It writes a comma first when asked, uses the variable's own id when no name is given, and returns true once something is written. Each section starts with `prependComma` false and sets it only after a member is actually written. This avoids the CSV builder's pattern, where only the result for ipAddr decides whether commas are written between the system values. Missing variables, whether an absent system value, a property whose paired variable is null or an unknown qualified name, then simply leave no member, and the separators still come out right.

Duplicate keys can also arise from the caller's arrays, for example if the same export id or qualified name is requested twice. The property and variable sections therefore keep a set of names already written and skip repeats. For the "variables" section the key is the full qualified name passed in, not the shortened one the XML builder uses. That is exactly what prevents two "result" variables from different tasks from colliding.

An example shows the difference. Take a prompt labelled "Job (A).Name" with one user-response variable, other variables "task1.result" and "task2.result", and a system task that provides only ipAddr and hostname. The XML export gives `<Job__A__Name>` with the prompt's formatted id, then `<ipAddr>` and `<hostname>`, then two `<result>` elements that cannot be told apart. The JSON export gives a "prompts" array with one entry whose label is "Job (A).Name". It gives a "system" object with exactly the members "ipAddr" and "hostname", separated by one comma. The "variables" object has the members "task1.result" and "task2.result".

The empty case matters too. The deploy test calls the XML builder with two empty arrays, and the JSON builder may be called the same way. The prompts array then renders as "[" followed by a newline and "  ]", and each empty object as "{" followed by a newline and "  }". Both are valid JSON, so an empty export is still parseable and not an error.

The prompt label is used directly, the same way the CSV builder calls `replace` on `getUserLabel()` without a check. I am not adding a null guard the other builders do not have.

Runtime substitution of the `%%$[...]` placeholders happens elsewhere and probably treats the document as plain text. That is the same situation the XML and CSV exports are already in, and nothing in these builders can change it, so I leave it alone.

A test should pin down several things: that the XML output is unchanged after the system ids move into the array; that the JSON output of a workflow with no prompts and empty arrays parses and has the four members; that a label containing a quote and a backslash comes back intact after parsing; that a prompt with two user-response variables gives exactly two array entries; and that two same-named variables from different tasks keep distinct keys. The only visible change for callers is the new `createJsonContents` method. The XML and CSV results stay as they are.

@@ -9,12 +9,25 @@
 import com.dranotia.es.wfb.model.variables.Variable;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility class for functions used in the export code.
+ * Utility class for functions used in the export code.  Export contents may be built as XML,
+ * CSV or JSON documents.
  */
 public class ExportUtilities {
+    /**
+     * Identifiers of the system task variables written by the XML and JSON exports, in the order
+     * they appear in the exported document.
+     */
+    private static final String[] SYSTEM_VARIABLE_IDS = {
+        "ipAddr", "hostname", "time", "time_yyyy_MM_DD", "time_MM_DD_yyyy", "time_DD_MM_yyyy",
+        "time_HH_mm_ss", "model", "monopages", "colorpages", "totalpages", "serialnumber",
+        "assettag", "basefirmware", "contactname", "location", "installdate"
+    };
+
     private ExportUtilities() {
         throw new NullPointerException("This class should not be instantiated.");
     }
@@ -126,6 +139,45 @@
     }
 
     /**
+     * Escape the specified text so that it may be placed between double quotes in a JSON document.
+     * @param text The text to escape.
+     * @return The escaped text, without surrounding quotes.
+     */
+    private static String escapeJson(String text) {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Any other control character must be written as a unicode escape.
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        
+        return out.toString();
+    }
+
+    /**
      * Add a the specified variable reference into the XML contents, optionally supplying
      * an element name.  This particular form doesn't add the attributes that are used
      * for user prompts.
@@ -197,23 +249,9 @@
         // Next add basics, fetching the system task by its literal id.
         final Task systemTask = task.getWorkflow().getTask("system");
         
-        appendVariableXml(contents, null, systemTask.getVariable("ipAddr"));
-        appendVariableXml(contents, null, systemTask.getVariable("hostname"));
-        appendVariableXml(contents, null, systemTask.getVariable("time"));
-        appendVariableXml(contents, null, systemTask.getVariable("time_yyyy_MM_DD"));
-        appendVariableXml(contents, null, systemTask.getVariable("time_MM_DD_yyyy"));
-        appendVariableXml(contents, null, systemTask.getVariable("time_DD_MM_yyyy"));
-        appendVariableXml(contents, null, systemTask.getVariable("time_HH_mm_ss"));
-        appendVariableXml(contents, null, systemTask.getVariable("model"));
-        appendVariableXml(contents, null, systemTask.getVariable("monopages"));
-        appendVariableXml(contents, null, systemTask.getVariable("colorpages"));
-        appendVariableXml(contents, null, systemTask.getVariable("totalpages"));
-        appendVariableXml(contents, null, systemTask.getVariable("serialnumber"));
-        appendVariableXml(contents, null, systemTask.getVariable("assettag"));
-        appendVariableXml(contents, null, systemTask.getVariable("basefirmware"));
-        appendVariableXml(contents, null, systemTask.getVariable("contactname"));
-        appendVariableXml(contents, null, systemTask.getVariable("location"));
-        appendVariableXml(contents, null, systemTask.getVariable("installdate"));
+        for (String systemId : SYSTEM_VARIABLE_IDS) {
+            appendVariableXml(contents, null, systemTask.getVariable(systemId));
+        }
         
         // Now add the export ID variables
         for (String id : propVariables) {            
@@ -268,6 +306,34 @@
         }
 
         contents.append(v.getFormattedId());
+
+        return true;
+    }
+
+    /**
+     * Add a name/value member for the specified variable reference to a JSON object under
+     * construction, optionally adding a comma before the member.  If the variable is null
+     * nothing is added.
+     * @param contents StringBuffer to add to
+     * @param name The member name (or null if use the variable name)
+     * @param v The variable to add.
+     * @param prependComma Set to true if a comma should be added before the member.
+     * @return True if the member was written
+     */
+    private static boolean appendVariableJson(
+        StringBuffer contents, String name, Variable v, boolean prependComma) 
+    {
+        if (null == v) {
+            return false;
+        }
+
+        if (prependComma) {
+            contents.append(",");
+        }
+
+        String member = (null == name) ? v.getId() : name;
+        contents.append("\n    \"" + escapeJson(member) + "\": \"" 
+                + escapeJson(v.getFormattedId()) + "\"");
 
         return true;
     }
@@ -362,4 +428,95 @@
         
         return rc;
     }
+
+    /**
+     * Construct the JSON data corresponding to an export task, presuming that the export data
+     * shows user response and a selected subset of properties.  The document holds four members:
+     * "prompts", an array of label/value objects for the user prompts; "system", the basic system
+     * values; "properties", the paired variables keyed by export ID; and "variables", the other
+     * requested variables keyed by their fully qualified names.
+     * 
+     * @param task The Export Task object.
+     * @param propId The identifier of the property pair to set
+     * @param propVariables Array listing the variable Export IDs of the properties to flag.
+     * @param otherVars Array of fully qualified variable names containing values not displayed in any
+     * property pair corresponding to the above properties.
+     */
+    public static TaskProperty createJsonContents(
+        Task task, String propId, String[] propVariables, String[] otherVars) 
+    {
+        final StringPropertyValue jsonPropertyValue = new StringPropertyValue("json");
+        final TaskProperty rc = 
+                new TaskProperty.Builder(propId, "text")
+                .defaultValue(jsonPropertyValue).build();
+        
+        StringBuffer contents = new StringBuffer();
+        
+        contents.append("{\n  \"prompts\": [");
+        
+        // getPromptList() repeats a prompt once per user-response variable, so collapse the
+        // repeats while keeping the order in which the prompts were found.
+        final Set<Task> prompts = new LinkedHashSet<Task>(getPromptList(task));
+        boolean prependComma = false;
+        for (Task promptTask : prompts) {
+            for (Variable variable : promptTask.getVariablesProvided()) {
+                if (variable.hasAttribute(Variable.Attrs.IS_USER_RESPONSE)) {
+                    if (prependComma) {
+                        contents.append(",");
+                    }
+                    // Labels need not be unique, so prompts are written as an array of objects.
+                    contents.append("\n    {\"label\": \"" + escapeJson(promptTask.getUserLabel())
+                            + "\", \"value\": \"" + escapeJson(variable.getFormattedId()) + "\"}");
+                    prependComma = true;
+                }
+            }
+        }
+        contents.append("\n  ],\n  \"system\": {");
+        
+        // Next add basics, fetching the system task by its literal id.
+        final Task systemTask = task.getWorkflow().getTask("system");
+        
+        prependComma = false;
+        for (String systemId : SYSTEM_VARIABLE_IDS) {
+            if (appendVariableJson(contents, null, systemTask.getVariable(systemId), prependComma)) {
+                prependComma = true;
+            }
+        }
+        contents.append("\n  },\n  \"properties\": {");
+        
+        // Now add the export ID variables, writing each export ID at most once.
+        final Set<String> written = new LinkedHashSet<String>();
+        prependComma = false;
+        for (String id : propVariables) {
+            Property prop = task.getPropertyByExportId(id);
+
+            if (null != prop && !written.contains(id)) {
+                if (appendVariableJson(contents, id, prop.getPairedVariable(), prependComma)) {
+                    prependComma = true;
+                    written.add(id);
+                }
+            }
+        }
+        contents.append("\n  },\n  \"variables\": {");
+        
+        // And finally list any other variables requested, keyed by the full qualified name so
+        // that same-named variables of different tasks stay apart.
+        written.clear();
+        prependComma = false;
+        for (String id : otherVars) {
+            if (!written.contains(id)
+                    && appendVariableJson(contents, id, task.getVariable(id), prependComma)) {
+                prependComma = true;
+                written.add(id);
+            }
+        }
+        
+        // Finally, complete the JSON document
+        contents.append("\n  }\n}\n");
+        
+        final StringPropertyValue propertyValue = new StringPropertyValue(contents.toString());
+        rc.setValue(propertyValue);
+        
+        return rc;
+    }
 }
